A recipe's ingredients and instructions are only available as one raw block of text each. Every screen that wants to show them as a checklist or as numbered steps has to split the text itself. Each one then handles blank lines, Windows line endings and typed markers such as "1." or "-" in its own way.

The recipe should also offer both fields as ready-made lists: one entry per non-blank line, trimmed, with a single leading bullet or step number removed, and never null. The raw text getters must keep returning exactly what they return today.

Today the recipe stores `ingredients` and `instruction` as plain strings and hands them back untouched through `getIngredients` and `getInstructions`. The header comment describes the getters the same way: they return stored values and load nothing, and the detailed image URL is the only derived value. This is fine for showing the text as one paragraph. It is awkward for any view that wants one row per ingredient or one card per step, because the split has to happen somewhere, and nothing in the class offers it.

The cause is simply that these are free-text fields. The header comment calls them that. In practice such text usually comes as one item per line, often with bullets or numbers typed in by whoever wrote the recipe. Splitting that text is the recipe's own concern. It is about the meaning of these two fields, so it belongs next to them, and callers should not each write their own slightly different version.

I want two new getters, one for ingredients and one for instruction steps. Both return a `List<String>`. They share one private static helper that does the splitting, because the rules are the same for both fields. I considered two separate rule sets, with number stripping only for instructions. But a numbered ingredient list is just as plausible, and one rule set is easier to describe and test. The raw getters stay exactly as they are, so existing callers and the serialized fields are untouched. The Parcel read and write order does not change at all, because nothing new is stored: the lists are computed from the existing strings on every call.

The splitting rules are these. Line breaks are matched by a precompiled pattern that accepts `\r\n`, `\n` or a lone `\r`, so text typed on any platform splits the same way. Each line is trimmed. Then at most one leading list marker is removed, and the rest is trimmed again. A marker is one or more bullet characters (`-`, `*` or the bullet sign) or a run of digits followed by `.` or `)`, and in either case it must be followed by whitespace or by the end of the line. Lines that end up empty are dropped.

The "followed by whitespace" condition matters for ingredients. A line like "1.5 cups flour" must keep its quantity. Under the pattern, "1." is followed by "5", not whitespace, so nothing is stripped and the entry is "1.5 cups flour". Likewise "-5 degrees" keeps its minus sign. "2 cups sugar" has no `.` or `)` after the digit, so it is kept whole. On the other hand, "1. Boil water", "2) Stir" and "- Boil water" all become "Boil water" or "Stir".

The end-of-line alternative in the marker handles stray lines that hold only a marker. A line of just "-" or just "3." is fully matched, becomes empty and is skipped. I don't want empty bullet rows showing up in a list view.

Only one marker is removed, so "- - pinch of salt" becomes "- pinch of salt". That is deliberate: removing markers repeatedly could eat real content such as a step that starts with a number and a parenthesis. The helper's comment says "a single leading list marker" so the behaviour is documented.

For null or empty text the helper returns `Collections.emptyList()`, using the same `TextUtils.isEmpty` check that `getImageUrl` already uses. The getters therefore never return null. This differs from the other getters in the class, which pass null through, but for a list the empty case is the natural one. Callers can iterate without a guard. Text made only of whitespace and newlines goes through the loop and also comes out empty, because every line trims to nothing.

Otherwise the result is wrapped with `Collections.unmodifiableList`. If a caller could change the returned list, it might assume it is editing the recipe, which it is not. Making the list unmodifiable makes that mistake fail loudly rather than silently. Since a fresh list is built on each call, two calls never share state, and I am not adding any caching: the texts are short and the split is cheap.

Here is a worked example. Take ingredients stored as "- 2 eggs\r\n\r\n1.5 cups milk\r\n-". `getIngredients` returns that string unchanged, both today and afterwards. The new ingredient list splits it into "- 2 eggs", "", "1.5 cups milk" and "-". After trimming and marker removal these become "2 eggs", "", "1.5 cups milk" and "". The empty entries are dropped, so the result is the two entries "2 eggs" and "1.5 cups milk". For instructions "1. Preheat oven\n2) Mix\n\n3.", the steps are "Preheat oven" and "Mix". Today a caller would have had to get to those two entries on their own.

Other places need updating too. The class header comment says every getter returns a stored value and the image URL is the only exception. That becomes false, so I reword it to mention the list getters too and to say that the stored text itself is kept unchanged. I also add a short comment above the `ingredients` and `instruction` fields, explaining that they keep the text as received and that the list getters derive from it. The imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The two patterns are `private static final` constants compiled once. The bullet sign is written as the escape `\\u2022` inside the string literal, so the source stays plain ASCII and the regex engine reads the escape itself.

Compatibility looks safe. The array of recipes a block response holds is unaffected. Nothing about construction, Parcel creation or the existing getters changes. Callers that don't use the new getters see no difference.

A test should cover the cases above. It should check CRLF, LF and lone CR splitting. It should check that "1.5 cups" and "-5 degrees" are preserved, that "1." and "2)" prefixes and "-", "*" and bullet-sign prefixes are stripped, that marker-only lines and blank lines are dropped, and that only one marker is removed. It should also check that null, empty and all-whitespace text give an empty list, that the returned list throws on `add`, and that `getIngredients` and `getInstructions` still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Recipe is a feed block that links one chef and one restaurant, and holds free-text fields for
  * other chefs and restaurants, ingredients, instructions, serving size, cook time and difficulty,
  * plus a detailed image. It can be written to and rebuilt from an Android Parcel. Its getters
- * return the stored values and never load anything. The exception is the detailed image URL, which
- * is built by joining the server's configured image base URL with the image path.
+ * return the stored values and never load anything. The exceptions are the detailed image URL, which
+ * is built by joining the server's configured image base URL with the image path, and the ingredient
+ * and instruction lists, which are split line by line from the stored free text. The stored text
+ * itself is never changed and is still returned as is by getIngredients and getInstructions.
  */
 package com.melvoto.android.core.sal.feed.cuisine;
 
@@ -17,7 +19,24 @@
 import com.melvoto.android.core.config.ServerConfig;
 import com.melvoto.android.core.sal.feed.FeedBlockData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Recipe extends FeedBlockData implements Parcelable {
+
+    /**
+     * Matches any line break form the free text may use: \r\n, \n or a lone \r.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /**
+     * Matches a leading list marker: one or more bullet characters (-, * or the bullet sign) or a
+     * number followed by '.' or ')', as long as whitespace follows or the line ends there. This
+     * keeps quantities such as "1.5 cups" and "-5 degrees" intact.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\\u2022]+|\\d+[.)])(?:\\s+|$)");
 
     private Chef chef;
     private String otherChefs;
@@ -28,6 +47,11 @@
      * on a recipe that has none.
      */
     private ImageInfo detailedImage;
+    /**
+     * Ingredients and instructions are kept as the free text received, usually one item per line.
+     * getIngredients and getInstructions return that text unchanged; getIngredientList and
+     * getInstructionSteps split it into items.
+     */
     private String ingredients;
     private String instruction;
     private String serves;
@@ -135,8 +159,26 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns the ingredients as one entry per non-blank line, with a leading bullet or number
+     * removed. Never returns null; a recipe without ingredients gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getIngredientList() {
+        return splitIntoItems(this.ingredients);
+    }
+
     public String getInstructions() {
         return this.instruction;
+    }
+
+    /**
+     * Returns the instructions as one step per non-blank line, with a leading bullet or step number
+     * removed. Never returns null; a recipe without instructions gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getInstructionSteps() {
+        return splitIntoItems(this.instruction);
     }
 
     public String getServes() {
@@ -167,4 +209,23 @@
         return url;
     }
 
+    /**
+     * Splits free text into one item per non-blank line. Each line is trimmed and a single leading
+     * list marker is dropped, so "1. Boil water" and "- Boil water" both give "Boil water". A line
+     * that holds nothing but a marker is skipped. Null or empty text gives an empty list.
+     */
+    private static List<String> splitIntoItems(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text)) {
+            String item = LIST_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
